When the obstacles dialog goes off screen, for example because the user switches apps, its countdown keeps running unseen and can close the dialog before the user has had the chance to answer. If the user returns earlier, the count jumps back to 10 and then drops by two each second. The countdown should pause while the dialog is stopped and go on from the seconds that were left, at one per second. The positive button should show the remaining seconds as soon as the dialog appears, so a first showing starts with 10 on the label.

The countdown is a chain of delayed messages. onStart sets count to 10 and sends Count_Down with a delay of 1000 ms; each message that finds count above 0 lowers it, writes the label and sends the next one. A message that finds 0 calls dismissAllowingStateLoss. Nothing ties this chain to the dialog being on screen: the handler only asks whether mHandler is still set, and that field is cleared in onDestroy, not when the dialog is merely stopped.

That gives two bad outcomes. Say the user leaves about 4.5 seconds after the start, when four messages have run and the button reads "(6s)". If they come back 20 seconds later, the eleventh message has long since fired and dismissed the dialog, so the question went away unanswered. If they come back after 3 seconds, count is 3, onStart puts it back to 10 and sends another Count_Down while the earlier chain still has one queued. Both chains re-post themselves, so count falls twice per second and the dialog closes about 5.5 seconds after the return instead of 11.

I want the count to stand still while the dialog is stopped. In onStop I remove the pending Count_Down, and in onStart I no longer touch count, only send the next message. The field initialiser already supplies 10 for a first start. In the example above the dialog stops at 6 and comes back at 6 however long the user was away. One second later it shows 5, the sixth message shows 0, and the seventh dismisses, about 7 seconds after the return. Both the handler and the lifecycle callbacks run on the main thread, so once onStop has removed the message none can slip through, and each start has exactly one chain.

A smaller remedy would be to remove the queued message in onStart and keep the reset to 10. That cures the double speed, but the dialog would still vanish in the background, and every short trip away would hand out a fresh ten seconds. Measuring against a fixed end time would keep the pace right too, yet it would still let the time run out unseen. I also choose onStop over onPause, because a dialog that has lost focus but is still visible can be read, and there the count should go on.

The label needs care as well. Today it gets its number only from a message, so during the first second the button carries no count at all. On a resumed start I want the number it goes on from to be there at once, even if the dialog was rebuilt and the button is a new one. So I move the label writing into one small method, with the existing null check on mPositiveButton, and call it from the handler and from onStart right after the button is fetched. The text format stays as it is; a first showing now begins with "(10s)", then "(9s)" a second later.

There are a few edges. A pause drops the fraction of the second already spent, so each return grants up to one extra second, which I accept rather than track milliseconds. If the stop comes while "(0s)" is on the button, the next start shows that again and dismisses a second later. The mHandler check in the message handler stays: with onStop clearing the queue it is only a second guard, and its comment should say so. The comments that describe the reset to 10 have to change with the behaviour.

One thing still has to be checked: whether any caller counts on the dialog going away by itself while the app is in the background. It will now wait, and whatever listener callback follows a dismissal, if there is one, will probably arrive only after the user is back.

A test with a controllable main looper should pin down four things: the label holds 10 right after the first start; stopping at 6 and advancing the clock by 20 seconds neither changes the count nor dismisses; starting again shows 6 and then 5 after one second, not 4; and an undisturbed run still dismisses on the eleventh message.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog whose positive button counts down and which dismisses itself when the
  * count runs out. A main-looper handler posts a message to itself once a second; each message
- * lowers the count and rewrites the button label. onStart resets the count, starts the chain,
- * restyles the message text and sets a bold, colored, enlarged title, and onDestroy clears the
- * handler field so the chain stops re-posting.
+ * lowers the count and rewrites the button label. onStart starts the chain from the seconds still
+ * left, shows them on the button, restyles the message text and sets a bold, colored, enlarged
+ * title. onStop pauses the chain while the dialog is off screen, and onDestroy clears the handler
+ * field.
  */
 package org.britevel.android.dialogs;
 
@@ -31,7 +32,8 @@
     private Button mPositiveButton;
 
     /**
-     * Seconds left on the button; onStart sets it back to 10 each time the dialog starts.
+     * Seconds left on the button. The value is kept while the dialog is stopped, so the next
+     * onStart goes on from it.
      */
     private int count = 10;
     private static final int Count_Down = 2;
@@ -41,18 +43,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Trace from onStart: the first message arrives after 1 s and turns 10 into 9,
-                // showing "(9s)"; the tenth shows "(0s)", and the eleventh, about 11 s after
-                // start, finds 0 and dismisses the dialog.
+                // Trace without a pause: onStart shows "(10s)", the first message arrives after
+                // 1 s and shows "(9s)"; the tenth shows "(0s)", and the eleventh, about 11 s
+                // after start, finds 0 and dismisses the dialog. Time spent stopped is not
+                // counted.
                 case Count_Down: {
                     if (count > 0) {
                         count--;
-                        // Lets a message still queued when onDestroy runs end the chain instead of
-                        // posting another.
+                        // onStop already removes the queued message; this is a second guard
+                        // against re-posting after onDestroy.
                         if (mHandler != null) {
-                            if (mPositiveButton != null) {
-                                mPositiveButton.setText(mYesLabel + "(" + count + "s)");
-                            }
+                            showCount();
                             mHandler.sendEmptyMessageDelayed(Count_Down, 1000);
                         }
                     }else {
@@ -89,7 +90,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        count = 10;
+        // The count is left as it stands: 10 on the first start, and on a later one the seconds
+        // that were left when onStop paused the chain.
         mHandler.sendEmptyMessageDelayed(Count_Down, 1000);
         if(messageView != null){
             messageView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -101,6 +103,7 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            showCount();
 
             // All three spans cover the whole title: bold, a fixed ARGB color, and a size derived
             // from 25 sp through DensityUtil and passed as a dip value.
@@ -114,6 +117,25 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the chain would run on unseen, and the next onStart would add a second one
+        // beside it.
+        mHandler.removeMessages(Count_Down);
+    }
+
+    /**
+     * Writes the yes label followed by the seconds left, for example "(9s)", on the positive
+     * button.
+     */
+    private void showCount() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mYesLabel + "(" + count + "s)");
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
